A file entry can only show its permissions as the first column of the server's long listing line. That column is missing for the ".." entry and for entries built locally from explicit values. The numeric bits are always there, but nothing turns them into the familiar "drwxr-xr-x" form. Nothing reads such a form back into bits either, so the permission dialog adds masks up by hand. I want a way to render an entry's permission bits in rwx notation and to parse that notation back into bits. It should work for every entry, whatever its listing line looks like.

Each entry carries two views of its permissions. One is the integer from the SFTP attributes, or from the explicit constructor argument. The other is whatever the server printed in the long listing line, which the class header says comes out of getLongName at position 0 as token 0. Only the integer is reliable. The raw line is whatever the caller hands in. The ".." pointer is built with an empty long line. Entries for local files are built with the absolute path in the long-line slot and a permission value of 0. For those entries, position 0 probably yields nothing or a path, never a mode string.

The permission masks are already public constants, S_IRUSR through S_IXOTH, in the usual octal layout. Callers add them up one by one: the permission dialog sums them when building a chmod value, and the session helper adds S_IRUSR and S_IWUSR. There is no single place that maps between the nine bits and the nine characters of ls notation. Because this class owns the masks, it is the natural home for that mapping.

My plan is to keep the masks and their letters in two parallel private arrays, in the order ls prints them. Owner rwx comes first, then group, then other. A single loop can then render or parse without nine hand-written branches. Three methods sit on top of these arrays. A static toPermissionString(int) renders just the nine characters. A static parsePermissionString(String) goes the other way. An instance getPermissionString() prefixes 'd' or '-' from mIsDir and renders mPermissions.

I considered making getLongName(0) fall back to the rendered string when the listing line has no tokens. That would silently change what the adapter footer shows for "..". The task asks for a new way to get the notation, not a change to the existing column output, so getLongName stays exactly as it is. Keeping the rendering static also lets the dialog use it on a value it is still editing, before any FileModel holds it.

Rendering masks each bit with a bitwise AND against its mask and prints the letter or '-'. Attributes from the server often carry file-type bits above the nine, for example 040755 for a directory. The AND ignores those bits, which is what I want. The type character comes from mIsDir instead. That means symbolic links and other special types show '-', a limitation I note in the comment rather than guess around.

For example, a directory with bits 0755 gives "drwxr-xr-x", and a plain file with 0644 gives "-rw-r--r--". The ".." pointer, built as directory with 0, gives "d---------". A local file built with 0 gives "----------". Today the only string source for these two is the long-line column.

Parsing accepts nine characters, or ten with a leading type character that it simply skips. That way the output of getPermissionString round-trips, and so does the first column of a real listing. Each position must hold either its own letter or '-'. A 'w' in a read slot, or the 's' and 't' variants for setuid and sticky, raises IllegalArgumentException instead of being guessed at. I keep that strict because the result feeds chmod, and a silently wrong mode is worse than an error. Any other length also throws. "-rw-r--r--" parses to 0644, which is 420 decimal. "rwxrwxrwx" parses to 0777. "rwsr-xr-x" throws.

Nothing existing changes signature or behaviour. The constants keep their names and values, so the manual sums in the dialog and the session helper still compile and give the same numbers. getPermissions still returns the raw integer, including any type bits. The new methods are additions only.

The class header needs a sentence saying that permission bits can be rendered and parsed in rwx notation. The comment on the mask constants should mention that the same nine masks drive that mapping. The new private arrays get a short comment pairing each mask with its letter, so the order is not mistaken for something arbitrary.

A test should pin down several things. Rendering 0755 with isDir true should give "drwxr-xr-x", and 0644 with isDir false should give "-rw-r--r--". A value with a type bit above the nine, such as 0100644, should render the same as 0644. Parsing should invert rendering for every value from 0 to 0777. Both nine- and ten-character input should be accepted. Wrong lengths and out-of-place letters should be rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the long line once into its non-empty space-separated tokens and then serves fixed columns from
  * them. Position 0 gives token 0, 1 joins tokens 1 to 3, 2 gives token 4, and 3 joins tokens 5 to
  * 7; both joined strings are cached after the first build. Ordering through compareTo uses the
- * file name only.
+ * file name only. Permission bits can also be shown as, or read back from, the rwx notation of a
+ * long listing.
  */
 package com.valmenex.terminal.sftp;
 
@@ -19,6 +20,7 @@
 	/**
 	 * Octal permission masks for owner, group and other; SftpSessionChannelHelper.prepareFileModel
 	 * adds up only the owner ones, so readable plus writable gives 0400 + 0200 = 0600.
+	 * The same nine masks, in listing order, drive the rwx rendering and parsing below.
 	 */
 	public static final int S_IRUSR = 0400;
 	public static final int S_IWUSR = 0200;
@@ -31,6 +33,21 @@
 	public static final int S_IROTH = 0004;
 	public static final int S_IWOTH = 0002;
 	public static final int S_IXOTH = 0001;
+
+	/**
+	 * The nine permission masks in the order a long listing prints them, each paired with the
+	 * letter shown at the same index when that bit is set.
+	 */
+	private static final int[] PERMISSION_MASKS = {
+			S_IRUSR, S_IWUSR, S_IXUSR,
+			S_IRGRP, S_IWGRP, S_IXGRP,
+			S_IROTH, S_IWOTH, S_IXOTH
+	};
+	private static final char[] PERMISSION_LETTERS = {
+			'r', 'w', 'x',
+			'r', 'w', 'x',
+			'r', 'w', 'x'
+	};
 
 	private String mFileName;
 	private String mLongName;
@@ -83,6 +100,59 @@
 
 	public int getPermissions() {
 		return mPermissions;
+	}
+
+	/**
+	 * The permission bits as a long listing shows them: 'd' for directories or '-' otherwise,
+	 * followed by the nine rwx characters. Bits outside the nine masks, such as the file type,
+	 * are ignored, and links or special files also get '-', so 0755 on a directory gives
+	 * "drwxr-xr-x".
+	 */
+	public String getPermissionString() {
+		StringBuilder sb = new StringBuilder(PERMISSION_MASKS.length + 1);
+		sb.append(mIsDir ? 'd' : '-');
+		sb.append(toPermissionString(mPermissions));
+		return sb.toString();
+	}
+
+	/**
+	 * Renders only the nine rwx characters of the given bits, '-' for each bit not set,
+	 * for example 0644 as "rw-r--r--".
+	 */
+	public static String toPermissionString(int permissions) {
+		char[] chars = new char[PERMISSION_MASKS.length];
+		for (int i = 0; i < PERMISSION_MASKS.length; i++) {
+			chars[i] = (permissions & PERMISSION_MASKS[i]) != 0 ? PERMISSION_LETTERS[i] : '-';
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * The reverse of toPermissionString. Accepts the nine rwx characters, or ten with a leading
+	 * type character that is skipped. Each position must hold its own letter or '-'; anything
+	 * else, including setuid or sticky letters, throws IllegalArgumentException.
+	 */
+	public static int parsePermissionString(String permissionString) {
+		String bits = permissionString;
+		if (bits.length() == PERMISSION_MASKS.length + 1) {
+			bits = bits.substring(1);
+		}
+		if (bits.length() != PERMISSION_MASKS.length) {
+			throw new IllegalArgumentException(
+					"expected 9 or 10 permission characters: " + permissionString);
+		}
+
+		int permissions = 0;
+		for (int i = 0; i < PERMISSION_MASKS.length; i++) {
+			char c = bits.charAt(i);
+			if (c == PERMISSION_LETTERS[i]) {
+				permissions |= PERMISSION_MASKS[i];
+			} else if (c != '-') {
+				throw new IllegalArgumentException(
+						"unexpected permission character '" + c + "' in: " + permissionString);
+			}
+		}
+		return permissions;
 	}
 	
 	public void setFileName(String mFileName) {
